Working through the contact table with the keyboard is awkward. After pressing Add, the blank entry appears wherever the current sort order places it. It is not selected and not in editing, so the user has to find it and click into it. Entries can only be removed with the button, and after a removal the selection is gone, so removing several entries one after another means clicking each row again. A new entry should be selected, scrolled into view and ready for typing its last name. Delete and Insert on the table should remove and add entries. After a removal, a neighbouring row should stay selected.

Today, AddAction asks the subclass for a fresh entry via createCommunicationModel, fills its text fields with empty strings, sets the salutation to null and hands it to tableModel.addElement. Nothing happens to the table itself afterwards. The table has an automatic row sorter. Once the user has clicked a column header, the new row lands wherever its empty values sort. For an ascending sort on last name that is the top of the view, possibly scrolled out of sight. The user then has to look for a blank row and double-click its last name cell before typing. That is the first value adaptValuesToModel insists on, next to the phone number.

RemoveAction converts the selected view rows to model rows, lets the table model remove them and passes each removed entry to delete. After that the table probably drops the removed indices from its selection, so usually nothing is selected. The selection listener then disables the remove action. Removing three entries in a row therefore takes three row clicks and three button clicks.

There is also no keyboard path at all. The table has no binding for Delete or Insert. The only ways to trigger the two actions are the buttons below the scroll pane.

I want three things, and they belong together as one flow. First, a new entry is selected, scrolled into view and its last name cell opens for editing with the focus in the editor. Second, Delete on the focused table removes the selected rows and Insert adds a row. Third, after a removal the row now standing where the topmost removed one stood is selected, or the new last row if the removal was at the end.

For the new entry I need its view row. I cannot assume addElement appends at the end of the model, so I look the entry up by walking the model rows with getModelAt and comparing by identity. Comparing with equals could match another entry holding the same values, if the model classes define equals that way. Blank fresh entries are exactly the case where two entries look alike. The model row then goes through convertRowIndexToView. This relies on addElement firing an insert event that the row sorter processes synchronously, which is probably the case since the row shows up in the table today. If the lookup or conversion yields -1, I simply do nothing more.

The editing step lives in its own helper that takes a view row and a model column. tableModel.getLastNameColumn is a model index. The rest of the class relies on model and view columns being equal because reordering is disabled, but converting with convertColumnIndexToView costs nothing and is correct either way. The helper checks the row against getRowCount, selects it with setRowSelectionInterval and scrolls getCellRect for that cell into view. It then calls editCellAt and, if that succeeds, requests focus for the editor component so typing goes straight into the cell. editCellAt already refuses non-editable cells and first stops any edit in progress, so a read-only pane or a half-finished edit elsewhere needs no extra handling. In any case AddAction is only enabled when the pane is editable.

For the keys I bind on the table's WHEN_FOCUSED input map and wrap the existing actions instead of reusing them directly. The trap is that JTable starts cell edits by typing while the focus stays on the table. Key strokes during such an edit are forwarded to the editor only after the table's own bindings declined them. If Delete were bound plainly to removeAction, pressing Delete while typing a phone number would delete the whole row instead of a character. The wrapper reports itself enabled only when the wrapped action is enabled and table.isEditing is false. Key binding dispatch skips disabled actions, so the key then falls through to the editor as before. The same wrapper also means Delete without a selection and Insert on a read-only pane do nothing, because they follow the button states that the selection listener and the constructor already maintain.

I considered adding these entries to the right-click popup instead. That popup is built from getActions, which subclasses may override, and right-clicking does not select the clicked row. A remove entry there would act on a different row than the one under the mouse. Key bindings and the existing buttons avoid both problems.

The automatic editing makes one existing weakness worse. If the user adds a row, starts typing, and then clicks Remove, the edit is still active while rows vanish from under it. Its value could end up in whichever row takes the removed one's place. So RemoveAction first tries stopCellEditing, which commits a valid value. If the editor refuses, as the format editors may for unparsable text, it calls cancelCellEditing. Committing first keeps typed data in rows that are not being removed. Stopping an edit does not change the selection, and the sorter does not resort on updates by default, so the selected rows read afterwards are still the ones the user chose.

For the selection after removal I remember the first selected view row before the conversion to model indices. getSelectedRows returns view indices in ascending order, so that is the topmost removed row. If nothing was selected I keep -1 and skip the reselect. This keeps the call to removeModelsAt exactly as it was for that case. After delete has run for each entry I take the table's row count and select the smaller of the remembered index and the last row. The selection listener then re-enables removal on its own.

Take three entries shown in view rows 0, 1 and 2. With row 1 selected and Remove pressed, today the entry goes and nothing is selected, so the remove button turns grey. With the new behaviour firstViewRow is 1 and the row count afterwards is 2, so view row 1, the former row 2, becomes selected and another Delete removes it too. If row 2 is selected instead, the minimum of 2 and 1 is 1 and the new last row is selected. Removing the only entry leaves a row count of 0 and nothing is selected, as today.

Now take a table sorted ascending by last name with twenty entries in a short viewport. Today Add puts a blank row at view index 0, above the visible area, and nothing else changes. With the new behaviour the lookup finds the new entry's model row and converts it to view row 0. That row is selected and scrolled to, and the last name editor opens with the focus in it. Without a sort the row probably appears at the bottom and is scrolled to there.

The imports grow by KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. No public method changes. adaptValuesToModel, markErrors and resetErrorColor keep their behaviour, and the subclasses' abstract methods are called exactly as before. The binding wrapper's action names are private to the table's action map.

A test should check the following. Add in an editable pane leaves exactly the new row selected and the table editing the last name column. Add in a sorted table selects the row at its sorted position, not at the model end. Delete with a selection and no edit removes the rows and selects the neighbour. Delete during an active edit leaves the row count unchanged. Removing the last row selects the new last row. Insert on a read-only pane adds nothing.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -40,13 +41,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -220,11 +225,76 @@
 			}
 		});
 		
+		// Delete removes the selected rows and Insert adds a new row while the table has the
+		// focus; both follow the enabled state of the buttons.
+		bindKey(KeyEvent.VK_DELETE, "removeCommunicationRows", removeAction);
+		bindKey(KeyEvent.VK_INSERT, "addCommunicationRow", addAction);
+		
 		// Shrinks the preferred height to 40 percent of the laid-out height, e.g. 500 pixels
 		// become 200.
 		Dimension dim = getPreferredSize();
 		setPreferredSize(new Dimension(dim.width,Math.round(dim.height * 0.4f)));
 		
+	}
+
+	/**
+	 * Binds a key on the focused table to the given action. The binding only counts as enabled
+	 * while the action is enabled and no cell is being edited, so during an edit the key still
+	 * reaches the cell editor, e.g. Delete removes a character there instead of a row.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = -3318542761098245517L;
+
+			@Override
+			public boolean isEnabled() {
+				return action.isEnabled() && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+	}
+	
+	/**
+	 * Model index of the given entry, compared by identity so that an entry holding the same
+	 * values as another one is never mistaken for it; -1 if it is not in the table.
+	 */
+	private int findModelRow(DelivererCommunicationTableModel<S> tableModel, S s) {
+		for(int i = 0; i < tableModel.getRowCount(); i++){
+			if(tableModel.getModelAt(i) == s)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given view row, scrolls the cell in the given model column into view and
+	 * starts editing it if the table model allows that. The editor component gets the focus so
+	 * the user can type right away.
+	 */
+	private void startEditing(int viewRow, int modelColumn) {
+		if(viewRow < 0 || viewRow >= table.getRowCount())
+			return;
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if(viewColumn < 0)
+			return;
+		
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+		
+		if(table.editCellAt(viewRow, viewColumn)){
+			Component editor = table.getEditorComponent();
+			if(editor != null)
+				editor.requestFocusInWindow();
+		}
 	}
 
 	private TableCellRenderer getTableCellRenderer() {
@@ -319,6 +389,12 @@
 			DelivererCommunicationTableModel<S> tableModel = (DelivererCommunicationTableModel<S>) table.getModel();
 			
 			tableModel.addElement(s);
+			
+			// The new entry is selected, scrolled into view and its last name cell, the first
+			// mandatory value, is put into editing, wherever the row sorter placed the row.
+			int modelRow = findModelRow(tableModel, s);
+			if(modelRow >= 0)
+				startEditing(table.convertRowIndexToView(modelRow), tableModel.getLastNameColumn());
 		}
 		
 	}
@@ -335,7 +411,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
+			// A running edit is finished first, or dropped if its value does not parse, so it is
+			// not written into whichever row takes the place of a removed one.
+			CellEditor cellEditor = table.getCellEditor();
+			if(cellEditor != null && !cellEditor.stopCellEditing())
+				cellEditor.cancelCellEditing();
+			
 			int[] rows = table.getSelectedRows();
+			// getSelectedRows returns ascending view indices, so this is the topmost removed row.
+			int firstViewRow = rows.length > 0 ? rows[0] : -1;
 			
 			// Selected rows are view indices; converting them ensures the entries actually shown
 			// as selected are removed after sorting.
@@ -353,6 +437,14 @@
 			// Each removed entry is handed to the subclass's delete so it can be dropped from T as
 			// well.
 			toDelete.forEach(s -> delete(s));
+			
+			// The row now at the place of the topmost removed one, or the new last row, is
+			// selected so that repeated Delete presses go on removing entries.
+			int rowCount = table.getRowCount();
+			if(firstViewRow >= 0 && rowCount > 0){
+				int nextRow = Math.min(firstViewRow, rowCount - 1);
+				table.setRowSelectionInterval(nextRow, nextRow);
+			}
 		}
 		
 	}
